The preference helpers only take titles and summaries as string resources. A screen that wants to show text known only at runtime, such as a device name, has to pass some unrelated resource and overwrite it afterwards. List preferences also cannot be given a position, although plain preferences can.

Both the plain and the list helper should accept ready-made text for title and summary, and the list helper should accept an order. A string resource, when given, still wins. An item with no title in either form should fail with a clear message. Existing calls must behave as they do today.

createPreference declares its title as a non-null Int marked StringRes and its summary as an optional StringRes, and both go through getString. createListPreference does the same with title and resourceSummary. So the only text either helper can show is text that exists in the string resources when the app is built. A connected device's name or an account label has no such resource.

There is a way around this, because both helpers return the object they build and a caller can assign title or summary on it later. But title has no default, so the caller must first hand over a resource that means nothing and is then thrown away. That is misleading to read, and if the later assignment is forgotten the wrong label appears on screen. The helpers exist to spare subclasses exactly this kind of assembly.

The list helper has a second gap of the same sort. Its own comment says that, unlike createPreference, no order is set and the default position is kept. A screen that places its plain items by number cannot place a list among them through the helper. I treat the two gaps together because they are one need: a list preference should be describable and placeable in the same call as a plain one.

For text I add rawTitle and rawSummary to both helpers, as optional strings next to the resource arguments. Widening the existing arguments to accept either kind of value would lose the StringRes check, and lint would stop catching a stray number passed as a title. Separate overloads for the text forms would need several combinations, since a resource title with a runtime summary is a perfectly ordinary request. Optional arguments cover every mix in one signature.

For rawTitle to be of any use, title itself has to become nullable with a null default. The cost is that the compiler no longer rejects a call without a title. I do not want that to turn into a blank row, so the requirement moves to run time: a small private requireTitle resolves the two forms and throws IllegalArgumentException through requireNotNull when both are null. The message carries the preference key, which is enough to find the faulty call. No call that compiles today can reach that failure, because every one of them has to pass a title.

When both forms are passed, one has to win, and I let the resource win for title and summary alike. That lives in one private function, resolveText, so the two helpers cannot drift apart. The category helper applies its summary text after its summary resource, so there the text wins. I leave that alone, because changing it would alter the outcome for any category that passes both.

Take a plain preference with the key "sensor" whose label should be "Sensor 4". Under the present lines the call cannot be written without a resource id; if the caller borrows one that resolves to "Device", the title is "Device" until someone overwrites it. Under the new lines, rawTitle = "Sensor 4" with no title gives "Sensor 4" directly. With both supplied the title is "Device", and with neither the call fails with "Preference sensor needs a title resource or a raw title".

Now take a list with order = 2. Today the argument does not exist, so the list keeps whatever default position the library gives it. With the new argument the list's order is 2, and it sorts against siblings that carry explicit numbers. Left out, order stays null and nothing is assigned, which is today's behaviour. The comment announcing the lack of an order becomes false, so it has to be rewritten along with the code.

Summaries in lists need some care. The library's ListPreference treats its summary as a format string, replacing a %s marker with the selected entry. CustomListPreference probably inherits that, though its own handling still has to be checked. If it does, a runtime summary of "80% charged" is a malformed format and would fail when the summary is read. Escaping the percent sign inside the helper would take away the useful %s case and make text behave differently from a resource, so I pass the text through unchanged and say in the parameter documentation that a literal percent sign is written as %%.

Argument position matters for compatibility. I put the new arguments just before listener, so listener stays last and a trailing lambda still binds to it. Everything ahead of it keeps its place. The one style that would break is a fully positional call that also passes the listener by position. Settings extends this fragment and names key in its calls to these helpers, so it probably names the rest as well, but its listener arguments are worth a glance when compiling.

For existing calls the values come out the same. A non-null title still goes through getString, and the result is assigned to the same property. A null summary still leaves the property untouched, since resolveText returns null and the let block is skipped. In the list helper the summary is still assigned after the entries and entry values and before selectedValue is applied, so the sequence a custom preference class sees is unchanged.

Tests should build a small subclass attached to an activity and pin down, for each helper, a resource title alone, a raw title alone, both together with the resource winning, and neither with the key present in the exception message. The same pairs apply to the summary, except that neither must leave it unset without an error. For the list I also want one case with an explicit order and one without, and a raw summary containing %s with a selected value, which would settle the formatting question for CustomListPreference.

@@ -22,27 +22,31 @@
      * Create standard preference
      * @param key key for the found item
      * @param order order to set current item
-     * @param title preference title
-     * @param summary preference summary
+     * @param title preference title resource; required unless rawTitle is set
+     * @param summary preference summary resource
      * @param layoutRes preference layout resource
+     * @param rawTitle preference title as text, used when there is no title resource
+     * @param rawSummary preference summary as text, used when there is no summary resource
      * @param listener on preference click listener
      */
     protected fun createPreference(
             key: String,
             order: Int? = null,
-            @StringRes title: Int,
+            @StringRes title: Int? = null,
             @StringRes summary: Int? = null,
             @LayoutRes layoutRes: Int? = null,
+            rawTitle: String? = null,
+            rawSummary: String? = null,
             listener: Preference.OnPreferenceClickListener? = null
     ): Preference = Preference(requireContext()).apply {
         // Every optional argument left null keeps the Preference default instead of overwriting
         // it.
         this.key = key
         order?.let { this.order = it }
-        // Title is required and resolved from its string resource through the fragment's
-        // resources.
-        this.title = getString(title)
-        summary?.let { this.summary = getString(it) }
+        // A title is required, either as string resource or as text; the resource wins if both
+        // are set.
+        this.title = requireTitle(key, title, rawTitle)
+        resolveText(summary, rawSummary)?.let { this.summary = it }
         layoutRes?.let { this.layoutResource = it }
         listener?.let { this.onPreferenceClickListener = it }
     }
@@ -50,30 +54,42 @@
     /**
      * Create and override list preference
      * @param key key for the found item
-     * @param title preference title
+     * @param title preference title resource; required unless rawTitle is set
      * @param entries preference entries
      * @param entryValues preference values
+     * @param resourceSummary preference summary resource
      * @param layoutRes preference layout resource
+     * @param order order to set current item
+     * @param rawTitle preference title as text, used when there is no title resource
+     * @param rawSummary preference summary as text, used when there is no summary resource. It is
+     * handed over unchanged, so list summary formatting applies to it as to a resource: %s stands
+     * for the selected entry and a literal percent sign is written %%
      * @param listener override preferenceChange default method
      */
     protected fun createListPreference(
             key: String,
-            @StringRes title: Int,
+            @StringRes title: Int? = null,
             @ArrayRes entries: Int,
             @ArrayRes entryValues: Int,
             @StringRes resourceSummary: Int? = null,
             selectedValue: Int? = null,
             @LayoutRes layoutRes: Int? = null,
+            order: Int? = null,
+            rawTitle: String? = null,
+            rawSummary: String? = null,
             listener: Preference.OnPreferenceChangeListener? = null
     ): CustomListPreference = CustomListPreference(context).apply {
-        // Unlike createPreference, no order is set, so the list preference keeps its default
+        this.key = key
+        // As in createPreference, without an order the list preference keeps its default
         // position.
-        this.key = key
-        this.title = getString(title)
+        order?.let { this.order = it }
+        // Title and summary follow the same rule as in createPreference: the resource wins over
+        // the text.
+        this.title = requireTitle(key, title, rawTitle)
         // Entries and entryValues should be arrays of equal length, paired by index.
         setEntries(entries)
         setEntryValues(entryValues)
-        resourceSummary?.let { this.summary = getString(it) }
+        resolveText(resourceSummary, rawSummary)?.let { this.summary = it }
         // selectedValue selects the initial value by position in entryValues.
         selectedValue?.let { setValueIndex(it) }
         layoutRes?.let { this.layoutResource = it }
@@ -107,4 +123,28 @@
         summary?.let { category.summary = it }
         headerLayoutRes?.let { category.layoutResource = it }
     }
+
+    /**
+     * Resolve the title of a preference, which must be given in one of its two forms
+     * @param key key of the preference, named in the error message
+     * @param titleRes title as string resource
+     * @param rawTitle title as text
+     * @throws IllegalArgumentException if neither form is set
+     */
+    private fun requireTitle(
+            key: String,
+            @StringRes titleRes: Int?,
+            rawTitle: String?
+    ): String = requireNotNull(resolveText(titleRes, rawTitle)) {
+        "Preference $key needs a title resource or a raw title"
+    }
+
+    /**
+     * Resolve a text given as string resource or as plain text
+     * @param textRes string resource, used whenever it is set
+     * @param rawText plain text, used only when there is no string resource
+     * @return the text to show, or null if neither is set
+     */
+    private fun resolveText(@StringRes textRes: Int?, rawText: String?): String? =
+            textRes?.let { getString(it) } ?: rawText
 }
